The fold/expand row decides what state it is in separately for its look, its click request and its tracking, and these decisions disagree. Any bound kind other than 20 shows "收起" and requests a fold, yet tracking reports the list as expanded only for kind 21. For any further kind the statistics would contradict what the user sees. Please give the row one reading of its state that label, mask, margin, request and tracking all follow, with every bound kind other than 20 counted and tracked as expanded. Everything shown or requested today should stay as it is.

The row has two real forms, folded and expanded, plus the case where nothing is bound. The present code never states this in one place. onClick compares mViewData?.kind with 20 to choose the request, bindView makes the same comparison again to choose the label and the mask, and isExpandNow asks a different question, namely whether the kind is 21. The margin then follows a fourth piece of information, the local flag setTop, which is set inside one of the branches.

The two comparisons with 20 agree with each other, but isExpandNow does not agree with them in general. Both if statements treat every bound kind other than 20 as expanded: the text becomes "收起" and the request becomes ExecuteType.TYPE_DO_FOLD. isExpandNow treats every kind other than 21 as not expanded. For kinds 20 and 21 the answers coincide, which is probably why this has not mattered so far. For any other value the row looks expanded and acts expanded while tracking says the opposite.

Take a bound kind of 22 as an example. Under the present lines bindView shows "收起", hides the mask and wants a top margin of 0, and a click executes TYPE_DO_FOLD. However, trackMoreItemClick receives false from isExpandNow, and so does trackMoreItem if the kind is still 22 after the request. With a single reading of the state, kind 22 is expanded everywhere: the label, mask, margin and request are the same as before, and both tracker calls receive true.

I could repair only the mismatch by having isExpandNow test for a kind that is not 20. That would also need a check that something is bound, because null differs from 20 as well, and the same rule would still be spelled out in three places. The next person to touch one of them could split them again. I prefer to turn the kind into a small private enum, RowState, in a single function, rowState, and let everything else ask for that value. The label belongs to the state itself, so it becomes a property of the enum constants. The request type stays in onClick, where it is the only thing being chosen, and a when over both constants makes the compiler insist that each form has a request.

Nothing bound must remain a separate case. I let rowState return null for it instead of adding a third constant, because an unbound row has no label and no request, and a third constant would need invented values for both. With null, onClick returns before it executes or tracks anything, just as the present check on mViewData does. In bindView a null state hides the action and the mask and gives a margin of 0. isExpandNow compares the state with EXPANDED, so an unbound row still reports false, as it does today.

The moment at which the state is read matters in onClick. The request has to be chosen from the state before outView.execute, while tracking currently calls isExpandNow after it and therefore sees whatever kind is bound by then. I keep that order and do not reuse the earlier value for tracking. If execute changes a bound kind from 20 to 21, the present code sends TYPE_DO_EXPAND and then tracks true, and the new code does exactly the same. Passing the state from before the call would turn that into false and would quietly change the meaning of the statistic.

In bindView the nested branches become direct assignments. The text and the click listener are set only when there is a state, the action is visible only when there is a state, and the mask is visible only when the state is FOLDED. setTop disappears, because the wanted margin can be computed once from the state and then used both in the comparison and in the assignment. For kind 20 at density 3 the height is 120 px, so both versions want a margin of -120. If the layout params already hold -120, neither version requests a layout.

The check that the layout params are MarginLayoutParams stays in front of the margin comparison, so other layout params are still left alone. The margin is also still written only when it differs, which keeps repeated binding of the same state free of extra layout passes.

The comments need some care. The file header explains which kind leads to which request, and it should now say that the kind also decides what tracking reports. The short comment about kinds 20 and 21 would be wrong once every other kind counts as expanded, so it has to describe the new rule. The constructor keeps its two parameters, so VhCreatorExpand, VhCreatorFold and ExpandFoldAdapter, which all construct the holder with a view and an outView, need no change.

A test should bind kinds 20, 21 and one further value such as 22, and check the label, the mask visibility, the top margin, the executed type and the flag given to both tracker calls. The value 22 is the one that tells the old behaviour from the new. A second case should let execute replace kind 20 with 21 and expect true in trackMoreItem, so that the order of request and tracking is pinned. A third should bind nothing and expect both views to be gone, a margin of 0, and no request on a click.

@@ -1,8 +1,9 @@
 /*
  * Renders the row that folds or expands a list. bindView sets the label, the mask and the top
  * margin from the bound kind, and onClick turns that kind into an execute request on the outer
- * view. Kind 20 leads to an expand request and every other kind leads to a fold request. Both
- * paths report to ProductDetailTracker with the project id.
+ * view. Kind 20 means folded and leads to an expand request. Every other kind means expanded and
+ * leads to a fold request. Both paths report the state to ProductDetailTracker with the project
+ * id.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.imgtextpart
 
@@ -23,6 +24,14 @@
 ) : BaseViewHolder<ExpandBean>(itemView, outView), View.OnClickListener {
 
     /**
+     * The two forms of a bound row. The label names the action that a click requests.
+     */
+    private enum class RowState(val label: String) {
+        FOLDED("展开全部"),
+        EXPANDED("收起")
+    }
+
+    /**
      * Visible only while the list is folded (kind 20).
      */
     private val maskView: View
@@ -33,23 +42,26 @@
         actionView = itemView.findViewById(R.id.id_new_project_item_expand_fold_action)
     }
 
-    // kind 20: the list is folded, kind 21: the list is expanded
-    private fun isExpandNow() = mViewData?.kind == 21
+    // kind 20: the list is folded, any other kind: the list is expanded, null: nothing is bound
+    private fun rowState(): RowState? {
+        val data = mViewData ?: return null
+        return if (data.kind == 20) RowState.FOLDED else RowState.EXPANDED
+    }
+
+    private fun isExpandNow() = rowState() == RowState.EXPANDED
 
     /**
      * isExpandNow is read after execute, so tracking sees whatever kind mViewData holds once the
      * request has been dispatched.
      */
     override fun onClick(view: View?) {
-        if (mViewData != null) {
-            val type = if (mViewData?.kind == 20) {
-                ExecuteType.TYPE_DO_EXPAND
-            } else {
-                ExecuteType.TYPE_DO_FOLD
-            }
-            outView.execute(type)
-            ProductDetailTracker.trackMoreItem(isExpandNow(), outView.keyParam.projectIdStr())
+        val state = rowState() ?: return
+        val type = when (state) {
+            RowState.FOLDED -> ExecuteType.TYPE_DO_EXPAND
+            RowState.EXPANDED -> ExecuteType.TYPE_DO_FOLD
         }
+        outView.execute(type)
+        ProductDetailTracker.trackMoreItem(isExpandNow(), outView.keyParam.projectIdStr())
     }
 
     override fun bindView(
@@ -59,29 +71,21 @@
         // The state comes from mViewData, not from viewItem. When nothing is bound, the label and
         // the mask are hidden and the margin returns to zero.
         val height = DisplayUtils5.dpToPx(itemView.context, 40f)
-        var setTop = false
-        if (mViewData != null) {
-            if (mViewData?.kind == 20) {
-                actionView.text = "展开全部"
-                maskView.visibility = View.VISIBLE
-                setTop = true
-            } else {
-                actionView.text = "收起"
-                maskView.visibility = View.GONE
-            }
+        val state = rowState()
+        if (state != null) {
+            actionView.text = state.label
             actionView.setOnClickListener(this)
-            actionView.visibility = View.VISIBLE
-        } else{
-            maskView.visibility = View.GONE
-            actionView.visibility = View.GONE
         }
+        actionView.visibility = if (state != null) View.VISIBLE else View.GONE
+        maskView.visibility = if (state == RowState.FOLDED) View.VISIBLE else View.GONE
+        val topMargin = if (state == RowState.FOLDED) -height else 0
         // while folded, a negative top margin lets this item overlap the one above
         val lp = itemView.layoutParams
         // The margin is written only when it differs, so rebinding in the same state causes no
         // extra layout pass. Layout params that are not MarginLayoutParams are left alone. At
         // density 3 the folded margin is -120 px.
-        if (lp is ViewGroup.MarginLayoutParams && lp.topMargin!=if(setTop) -height else 0){
-            lp.topMargin = if (setTop) -height else 0
+        if (lp is ViewGroup.MarginLayoutParams && lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
             itemView.requestLayout()
         }
         ProductDetailTracker.trackMoreItemClick(itemView, isExpandNow(), outView.keyParam.projectIdStr())
